An account's tab icon URL and tab handle icon URL can be set, cloned and saved to JSON, but nothing can read them back. Accounts restored from JSON, or built without those setters being called, also have no URL at all. The class already holds a tab icon and a tab handle icon asset URL for each supported network, yet nothing links them to an account's network code. Tab views need a usable URL for every account. That should be the stored one when present, and otherwise the asset that matches the account's network. The saved JSON must stay exactly as it is today.

Today `account_tab_icon_url` and `account_tab_handle_icon_url` are write-only from outside the class. `setAccountTabIconUrl` and `setAccountTabHandleIcontUrl` assign them. `clone` copies them, `getJsonObject` writes them, and `getNetworkAccount` reads them back, but there is no getter for either field. Any view that wants to show the tab icon has nothing to call. The only other way in is a second parse of the JSON, which would be absurd.

There is a second gap beside the missing getters. The class declares a set of static asset URLs: `TAB_ICON_TWITTER`, `TAB_ICON_FACEBOOK`, `TAB_ICON_FOURSQUARE`, `TAB_ICON_TUMBLR`, `TAB_ICON_INSTAGRAM`, `TAB_ICON_SOCIALSCOPE`, and the matching `TAB_HANDLE_ICON_*` set. Nothing here maps a network code to them. The XML account parser sets `TAB_ICON_FACEBOOK` and `TAB_HANDLE_ICON_SOCIALSCOPE` on every account it builds, whatever the network turns out to be. An account that never passed through the parser keeps both fields null. A concrete case is one built with the three-argument constructor. Another is one restored from JSON where the keys were removed because they were null when written.

I want two things. First, public getters, `getAccountTabIconUrl` and `getAccountTabHandleIconUrl`, named to sit next to the existing setters (I keep the setter's spelling untouched because callers use it). Second, a per-network fallback those getters use when nothing is stored. The fallback lives in two static methods that take an int network code. This mirrors `getNavigationIconResource(int net)`, which is static so that code holding only a network id can use the same mapping. Each method switches on the `NetworkType` constants that already appear in this class's other switches: facebook, twitter, foursq, instagram and tumblr. The default branch returns the SocialScope asset.

I considered writing the resolved default into the field instead. For example, `setNetwork` could fill the URLs. I rejected this for two reasons. The constructor assigns `network` directly, so that path would be missed. Worse, `getJsonObject` would then start writing URLs that were never chosen, which changes what saved data holds. Resolving at read time keeps the stored format byte-for-byte the same. A stored value still wins, and an account whose network changes later follows its new network automatically.

The getter treats an empty string like null, using `TextUtils.isEmpty`. The class already imports `TextUtils`, and `getPhotoUrl`'s callers use it the same way. An empty URL is useless to an image loader, and parsed data can easily produce one. The stored field is not modified by the getter.

Now the edge cases. Twitter has two asset variants, `TAB_ICON_TWITTER` and `TAB_ICON_TWITTER2`. The default must pick one, and I take the first, matching the unsuffixed name. Flickr has constants, but there is no flickr case in any switch here, and I won't assume a `NetworkType` constant that this class never references. So flickr, reddit, any unknown code and the no-network value -1 all get the SocialScope asset. Reddit has no tab asset of its own among these constants, so SocialScope is the honest neutral choice.

Here are two examples. Take an account with network `NetworkType.twitter` whose tab icon URL was never set. Today the field is null and cannot be read at all. With the change, `getAccountTabIconUrl()` returns `TAB_ICON_TWITTER`, and `getAccountTabHandleIconUrl()` returns `TAB_HANDLE_ICON_TWITTER`. Now take a facebook account restored from JSON whose "account_tab_icon_url" held a custom URL. The getter returns that stored URL unchanged. Its handle URL key was absent, so the handle getter returns `TAB_HANDLE_ICON_FACEBOOK`. Calling `getJsonObject` on that account still writes only the custom icon URL and still omits the handle key.

Nothing existing changes behaviour. The setters, `clone`, both JSON methods, `equals`, `hashCode` and the drawable methods stay as they are. The parser keeps whatever it sets explicitly, because a stored value always takes precedence. Several comments need updating so they stay true. The class header lists the tab icon URLs as plain data, and it should mention the fallback. The field Javadocs should say that null means "use the network default". The `getJsonObject` and `getNetworkAccount` comments should state that raw values, not resolved defaults, are written and read.

A test should pin down several cases. Each supported network code maps to its own icon and handle constants, and -1 maps to the SocialScope pair. A stored non-empty URL is returned verbatim, while null and "" both yield the default. A JSON round trip of an account with no URLs produces an object without either key, and the restored account still resolves the defaults. Finally, a twitter account resolves to the first twitter variant and not the second.

@@ -2,7 +2,8 @@
  * Describes a user's account on one social network: a byte network code, SocialScope and network
  * user ids, a display name, auth data, an optional photo and tab icon URLs. The icon methods
  * switch on the network code to choose drawable resources and fall back to a default for unknown
- * codes. getJsonObject and getNetworkAccount write and read the same JSON keys, so a saved account
+ * codes, and the tab icon URL getters fall back to the per-network asset URLs when none is stored.
+ * getJsonObject and getNetworkAccount write and read the same JSON keys, so a saved account
  * can be restored. equals and hashCode use network and uid, compareTo orders by network_name, and
  * getNetworkType resolves the code through the SocialScopePreferences singleton.
  */
@@ -306,11 +307,13 @@
 
 	/**
 	 *  url to the resource for representing this network in tab view
+	 *  null or empty means the default for the account's network is used
 	 */
 	private String account_tab_icon_url;
 	
 	/**
 	 * url to the resource for representing the handle of user account for this network in tab view
+	 * null or empty means the default for the account's network is used
 	 */
 	private String account_tab_handle_icon_url;
 	
@@ -320,6 +323,20 @@
 	
 	public void setAccountTabHandleIcontUrl( final String url ){
 		account_tab_handle_icon_url = url;
+	}
+
+	/**
+	 * The stored url if it is not empty, otherwise the default tab icon for this account's network.
+	 */
+	public String getAccountTabIconUrl(){
+		return TextUtils.isEmpty( account_tab_icon_url ) ? getDefaultTabIconUrl( network ) : account_tab_icon_url;
+	}
+
+	/**
+	 * The stored url if it is not empty, otherwise the default tab handle icon for this account's network.
+	 */
+	public String getAccountTabHandleIconUrl(){
+		return TextUtils.isEmpty( account_tab_handle_icon_url ) ? getDefaultTabHandleIconUrl( network ) : account_tab_handle_icon_url;
 	}
 
 	/**
@@ -352,6 +369,63 @@
 	public static String TAB_HANDLE_ICON_TUMBLR = "http://assets.example/resources/android/tab_handle_icon_tumblr.png";
 	public static String TAB_HANDLE_ICON_FLICKR = "http://assets.example/resources/android/tab_handle_icon_flickr.png";
 	public static String TAB_HANDLE_ICON_INSTAGRAM = "http://assets.example/resources/android/tab_handle_icon_instagram.png";
+
+	/**
+	 * Tab icon url for a network when none is stored. Twitter uses the first of its two variants;
+	 * codes without an icon of their own, such as reddit or -1, get the SocialScope icon.
+	 */
+	public static String getDefaultTabIconUrl( int net ){
+		String url = null;
+		switch(net){
+			case NetworkType.facebook:
+				url = TAB_ICON_FACEBOOK;
+				break;
+			case NetworkType.twitter:
+				url = TAB_ICON_TWITTER;
+				break;
+			case NetworkType.foursq:
+				url = TAB_ICON_FOURSQUARE;
+				break;
+			case NetworkType.instagram:
+				url = TAB_ICON_INSTAGRAM;
+				break;
+			case NetworkType.tumblr:
+				url = TAB_ICON_TUMBLR;
+				break;
+			default:
+				url = TAB_ICON_SOCIALSCOPE;
+				break;
+		}
+		return url;
+	}
+
+	/**
+	 * Tab handle icon url for a network when none is stored, with the same mapping as the tab icon.
+	 */
+	public static String getDefaultTabHandleIconUrl( int net ){
+		String url = null;
+		switch(net){
+			case NetworkType.facebook:
+				url = TAB_HANDLE_ICON_FACEBOOK;
+				break;
+			case NetworkType.twitter:
+				url = TAB_HANDLE_ICON_TWITTER;
+				break;
+			case NetworkType.foursq:
+				url = TAB_HANDLE_ICON_FOURSQUARE;
+				break;
+			case NetworkType.instagram:
+				url = TAB_HANDLE_ICON_INSTAGRAM;
+				break;
+			case NetworkType.tumblr:
+				url = TAB_HANDLE_ICON_TUMBLR;
+				break;
+			default:
+				url = TAB_HANDLE_ICON_SOCIALSCOPE;
+				break;
+		}
+		return url;
+	}
 	
 	
 	public JSONObject getJsonObject() throws JSONException{
@@ -361,7 +435,8 @@
 	/**
 	 * act must not be null. network is written as an int. Null string fields are passed to put,
 	 * which removes the key, so the reader's isNull checks leave those fields null. The photo is
-	 * written under "pic" as a nested object only when present.
+	 * written under "pic" as a nested object only when present. The tab icon urls are written as
+	 * stored, never as their per-network defaults.
 	 */
 	public static JSONObject getJsonObject( NetworkAccount act ) throws JSONException {
 		JSONObject obj = new JSONObject();
@@ -385,7 +460,7 @@
 	/**
 	 * Null input gives null. Each absent or JSON-null key leaves its field at the default (network
 	 * -1, auth_required false). network is narrowed to a byte, so a stored 300 would be read back
-	 * as 44.
+	 * as 44. Missing tab icon urls stay null here and are resolved by their getters.
 	 */
 	public static NetworkAccount getNetworkAccount( final JSONObject obj ) throws JSONException {
 		NetworkAccount act = null;
